The Area4 offers shown after a subscription load do not always match the stored user's country. A +91 user loses only the first INTERNATIONAL offer, so a second one still reaches the screen. For any other country, loading by EAE id delivers an empty placeholder offer when there is no INTERNATIONAL one, while the ordinary load delivers none. Both loads should follow one rule: +91 users get no INTERNATIONAL offers; other users get the first INTERNATIONAL offer, or an empty list if there is none or its price is zero.

Both subscription loaders cut the Area4 image list down to the stored user's country once the response arrives, and each carries its own copy of that logic. There are two separate faults. The +91 branch stops too early in both copies, and the branch for other countries behaves differently depending on which loader ran. They share a cause in the sense that one rule is written out twice and neither version is fully right.

In the +91 branch, the loop walks the list by index, removes the first item whose discount type is INTERNATIONAL and breaks straight away. The comment in the EAE loader explains the break as a way never to walk a shifted index. That is a fair worry, because removing by index while counting upwards skips the item that slides into the gap. But the break avoids the skip by giving up on the rest of the list, which is a different outcome from removing what does not belong.

The comment there even spells out the result. For a +91 user, a DOMESTIC item A followed by INTERNATIONAL items B and C becomes A and C. So C, which is exactly the same kind of offer as B, is still delivered to the observers. Under the new lines the same input becomes just A. A list with a single INTERNATIONAL item gives the same result before and after, which is probably why the flaw is easy to overlook.

In the other branch, both copies start from a freshly built Area4ImageItem and overwrite it with the first INTERNATIONAL item, if there is one. The EAE loader then clears the list and adds whatever the variable holds. The ordinary loader clears the list too, but adds the item only when its price is not zero. The difference matters as soon as no INTERNATIONAL entry exists.

Take a user with country code +1 and a list holding only the DOMESTIC item A. The ordinary loader ends up with the blank item, whose price is presumably zero by default, and leaves the list empty. The EAE loader ends up with the same blank item and adds it, so observers get one entry that the server never sent, with no details filled in. With the new lines both loaders deliver an empty list for this input.

The zero price check needs a decision, because it does two jobs. It screens out the blank item, and it also drops a real INTERNATIONAL entry priced at zero. For A DOMESTIC and B INTERNATIONAL with price 0, the ordinary loader gives an empty list today while the EAE loader gives B. I want one rule, and I take the ordinary loader's, since it is the only one of the two that states an opinion about price. That changes the EAE result for this input from B to nothing, which is a visible difference and belongs in the request.

I could patch each copy where it stands: drop the break in two loops and repeat the price check in the EAE loader. That would repair the symptoms, but it would leave the same rule in two places, which is how the two results drifted apart in the first place. A private method, trimArea4Images, that takes the Data object and is called from both success callbacks makes the agreement structural. It needs nothing from the callbacks beyond that one argument, since the stored user comes from DataManager anyway.

For the removal itself I use an Iterator and its remove method. It deals with the shifted index properly, so there is no reason left to stop after one hit. Collection.removeIf would be shorter, but this is Android code and that method needs API level 24 on the platform; the app's minimum level would have to be checked first. An explicit iterator works everywhere and costs two imports, Iterator and List.

Walking the whole list has a side effect to consider. Today nothing behind the first INTERNATIONAL item is examined in the +91 branch, so an entry further back without a discount type does no harm. Calling equalsIgnoreCase on its missing type would now throw. I therefore put the constant on the left, "INTERNATIONAL".equalsIgnoreCase(item.getDiscountType()), which treats an entry without a type as not international. It stays in the list for +91 users and is passed over in the search for others.

In the other branch I start from null instead of a blank Area4ImageItem. The blank object exists only to give the variable something to hold, and it is what leaks out in the EAE case. With null, finding nothing is distinct from finding an item with price zero, and the condition for adding says both things openly. The search still breaks at the first match, so with two INTERNATIONAL items the first one is kept, as it is now. I do not go looking for a later priced item when the first costs zero, because the ordinary loader does not do that either.

The early exit has to keep its meaning. With no stored user, or an empty country code, both copies skip the whole block and never touch data.getImages(). The new method returns before it asks for the list, so such users still receive it unchanged. The order of work in the callbacks holds as well: saveUserLevels runs first, then the stored user is read and the list is trimmed, and only then does setValue fire.

The list is still changed in place inside the response, as both copies do today, so observers receive the same response object with the trimmed list in it. I know that BuySubscriptionEaeViewModelCS calls hitBuySubscriptionApi with its subscription live data; that call and its signature are untouched. What it notices is that a +91 user no longer gets leftover INTERNATIONAL entries. Whoever observes the EAE result must accept an empty Area4 list. The ordinary loader can already deliver one, so the screen probably copes, but that is worth checking.

Some comments need to follow. The description above getSubscriptionWithEAE says that the fallback item is added even when no INTERNATIONAL entry is found, which becomes false, so it now says that the result matches hitBuySubscriptionApi. The overview at the top of the file says that both loaders trim by country code; that stays true, and I add that they do so by the same rule. The worked examples move into the shared method with corrected results.

A test should run the same inputs through both loaders and expect equal lists. For +91, A DOMESTIC with B and C INTERNATIONAL must give A alone, and the two international entries should be adjacent, because that is where an index loop would slip. For +1, A DOMESTIC and B INTERNATIONAL with a real price must give B, a list with only A must give nothing, and B at price zero must give nothing. An empty country code must leave all the items in place.

@@ -3,8 +3,8 @@
  * singleton. Each call enqueues a request and sends the result to the caller's
  * RichMediatorLiveData: setError for a thrown error, setFailure for a failure response, and
  * setValue on success. Both subscription loaders first save the returned user levels. They then
- * trim the Area4 image list based on the stored user's country code. Intro video seen status is
- * read from and written to DataManager synchronously.
+ * trim the Area4 image list by the same rule, based on the stored user's country code. Intro
+ * video seen status is read from and written to DataManager synchronously.
  */
 package com.renmedor.badabusiness.ui.consultsarthi;
 
@@ -25,6 +25,8 @@
 import com.renmedor.badabusiness.model.stcpaymentresponse.STCPaymentResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 class BuySubscriptionEaeRepoCs {
 
@@ -49,6 +51,45 @@
         return failureResponse;
     }
 
+    /**
+     * Fits the Area4 image list to the stored user's country code. The list is mutated in place
+     * inside the response data, so the value sent to observers carries the trimmed list. With no
+     * stored user, or an empty country code, the list is left unchanged.
+     */
+    private void trimArea4Images(Data data) {
+        UserDetails userDetails = DataManager.getInstance().getUserDetails();
+        if (userDetails == null || TextUtils.isEmpty(userDetails.getCountryCode())) {
+            return;
+        }
+
+        List<Area4ImageItem> images = data.getImages().getArea4Image();
+        if (userDetails.getCountryCode().equalsIgnoreCase("+91")) {
+            // For "+91" every INTERNATIONAL item is removed. Example: [A DOMESTIC, B
+            // INTERNATIONAL, C INTERNATIONAL] becomes [A].
+            Iterator<Area4ImageItem> iterator = images.iterator();
+            while (iterator.hasNext()) {
+                if ("INTERNATIONAL".equalsIgnoreCase(iterator.next().getDiscountType())) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            // Any other country keeps only the first INTERNATIONAL item. Example: [A DOMESTIC, B
+            // INTERNATIONAL] becomes [B]. The list ends up empty when there is no such item or
+            // its price is zero.
+            Area4ImageItem international = null;
+            for (Area4ImageItem item : images) {
+                if ("INTERNATIONAL".equalsIgnoreCase(item.getDiscountType())) {
+                    international = item;
+                    break;
+                }
+            }
+            images.clear();
+            if (international != null && international.getPrice() != 0) {
+                images.add(international);
+            }
+        }
+    }
+
     void getPaymentSummary(String orderId, final RichMediatorLiveData<SummaryData> mSummaryLiveData) {
         DataManager.getInstance().hitGetPaymentSummary(orderId).enqueue(new NetworkCallback<OrderSummaryResponse>() {
             @Override
@@ -70,8 +111,7 @@
 
     /**
      * Loads subscription details for an EAE id and then applies the same country-based trimming as
-     * hitBuySubscriptionApi. Here the fallback item is added even when no INTERNATIONAL entry is
-     * found.
+     * hitBuySubscriptionApi, with the same result for the same list.
      */
     void getSubscriptionWithEAE(String eaeId, final RichMediatorLiveData<BuySubscriptionResponse> mSummaryLiveData) {
         DataManager.getInstance().getDetailWithEAE(eaeId).enqueue(new NetworkCallback<BuySubscriptionResponse>() {
@@ -89,37 +129,7 @@
             public void onSuccess(BuySubscriptionResponse response) {
                 Data data = response.getData();
                 DataManager.getInstance().saveUserLevels(data.getUserLevels());
-                UserDetails userDetails = DataManager.getInstance().getUserDetails();
-                // With no stored user, or an empty country code, the image list is delivered
-                // unchanged.
-                if (userDetails != null && !TextUtils.isEmpty(userDetails.getCountryCode())) {
-                    // For "+91" only the first INTERNATIONAL item is removed; the loop breaks
-                    // right after the removal, so it never walks a shifted index. Example: [A
-                    // DOMESTIC, B INTERNATIONAL, C INTERNATIONAL] becomes [A, C].
-                    if (userDetails.getCountryCode().equalsIgnoreCase("+91")) {
-                        for (int i = 0; i < data.getImages().getArea4Image().size(); i++) {
-                            if (data.getImages().getArea4Image().get(i).getDiscountType().equalsIgnoreCase("INTERNATIONAL")) {
-                                data.getImages().getArea4Image().remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Any other country keeps a single item: the first INTERNATIONAL entry, or
-                        // this freshly built item when none matches. Example: [A DOMESTIC, B
-                        // INTERNATIONAL] becomes [B].
-                        Area4ImageItem model = new Area4ImageItem();
-                        for (int i = 0; i < data.getImages().getArea4Image().size(); i++) {
-                            if (data.getImages().getArea4Image().get(i).getDiscountType().equalsIgnoreCase("INTERNATIONAL")) {
-                                model = data.getImages().getArea4Image().get(i);
-                                break;
-                            }
-                        }
-                        // The list is mutated in place inside the response, so the value sent to
-                        // observers carries the trimmed list.
-                        data.getImages().getArea4Image().clear();
-                        data.getImages().getArea4Image().add(model);
-                    }
-                }
+                trimArea4Images(data);
 
                 mSummaryLiveData.setValue(response);
             }
@@ -151,31 +161,7 @@
                     Data data = response.getData();
                     DataManager.getInstance().saveUserLevels(data.getUserLevels());
 
-                    UserDetails userDetails = DataManager.getInstance().getUserDetails();
-                    if (userDetails != null && !TextUtils.isEmpty(userDetails.getCountryCode())) {
-                        if (userDetails.getCountryCode().equalsIgnoreCase("+91")) {
-                            for (int i = 0; i < data.getImages().getArea4Image().size(); i++) {
-                                if (data.getImages().getArea4Image().get(i).getDiscountType().equalsIgnoreCase("INTERNATIONAL")) {
-                                    data.getImages().getArea4Image().remove(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            Area4ImageItem model = new Area4ImageItem();
-                            for (int i = 0; i < data.getImages().getArea4Image().size(); i++) {
-                                if (data.getImages().getArea4Image().get(i).getDiscountType().equalsIgnoreCase("INTERNATIONAL")) {
-                                    model = data.getImages().getArea4Image().get(i);
-                                    break;
-                                }
-                            }
-                            // The list is cleared before the check below. If the kept item has a
-                            // zero price, observers get an empty Area4 list.
-                            data.getImages().getArea4Image().clear();
-                            if (model.getPrice() != 0) {
-                                data.getImages().getArea4Image().add(model);
-                            }
-                        }
-                    }
+                    trimArea4Images(data);
 
                     mBuySubscriptionLiveData.setValue(response);
                 } else {
